The profiler presenter spells out the same reply-handling rule seven times. Every request builds its own full callback, repeating the merge of both failure kinds into one error method and the empty "requesting" step. Any future change to that rule, such as showing a loading state or splitting the failure kinds, would have to be repeated seven times, and one slip would send a failure to the wrong screen method or nowhere. The rule should live in one place, and each request should only say which success and error methods it reports to. What the screens receive must not change.

Today every public method of the presenter does the same thing. It forwards its arguments to the matching Model method and passes an anonymous BaseCallBack with four overrides. onSuccess calls the View's success method for that request. onError and onErrorForOthers both call the View's error method for that request. onRequesting has an empty body. The only things that differ between the seven blocks are the Model method, its arguments and the two View methods named inside.

That makes the routing policy the most repeated thing in the class, and it is written out by hand each time. The class header already states the policy in two sentences: both failure kinds reach the same error method, and no loading state reaches the View. In the code, though, that policy exists seven times. A comment in onList says the merge gives one error path for any failure. Nothing stops a later request method from forgetting the onErrorForOthers override, or from pointing it at a different View method by copy-paste. If someone later decides that onRequesting should show a spinner, they have to touch every block.

My plan is to separate the two concerns. The first is which two View methods a given request reports to, and that really is per request. The second is how the four BaseCallBack events map onto those two methods, and that is the same for every request. I will add a small private nested interface, Reply, with onSuccess(JSONObject) and onError(String). I will also add a private method, route(final Reply reply), that returns a BaseCallBack. In that callback, onSuccess forwards to reply.onSuccess, both onError and onErrorForOthers forward to reply.onError, and onRequesting stays empty. Each request method then passes route(new Reply() { ... }) to the Model and implements only the two methods that name its View targets.

I give Reply's two methods the same names and signatures as the first two BaseCallBack overrides on purpose. That way the per-request onSuccess and onError bodies keep their current shape. Each request block only changes its opening line, its closing line, and loses the two overrides that were the same everywhere. The onSaveOrder block keeps its comment about the onSaveOrde spelling, since it still calls mView.onSaveOrdeSuccess and mView.onSaveOrdeError exactly as the contract declares them.

I considered an abstract class that extends or implements BaseCallBack and leaves only onSuccess and a single error hook abstract. That would be shorter per call. It depends on whether BaseCallBack is an interface or a class, and this file only ever writes new BaseCallBack() { ... }, which works for either. Composition through route() builds the callback the same way the file does today, so it compiles whichever BaseCallBack is. I also ruled out lambdas or method references: the file uses anonymous classes throughout, and the project's Java level for Android may not allow them. The parameter of route is declared final so the anonymous callback can capture it on older source levels too.

Nothing a caller can observe changes. The constructor keeps its signature, and every public method keeps its name, parameter list and argument order towards the Model. The detail fragment calls onInfo, onCheckOrder (once with accountId and once with roleId) and sendApply. The list fragment calls onList with a city code as province. The order activity calls onCheckOrder and onSaveOrder. The score fragment calls onOutline. Each of these still hands the Model the same values and gets the same View method invoked for each outcome.

Here is one example. For onInfo(7), suppose the Model reports onErrorForOthers("timeout"). Today the anonymous callback in onInfo calls mView.onInfoError("timeout"). Afterwards, the callback built by route receives onErrorForOthers("timeout"), calls reply.onError("timeout"), and the Reply written in onInfo calls mView.onInfoError("timeout"). It is the same method with the same string, delivered once.

Here is a second example. For onList(1, 10, "110000"), a successful reply with some JSONObject j today calls mView.onListSuccess(j) directly from the anonymous callback. Afterwards it passes through route's onSuccess to the Reply's onSuccess and then to mView.onListSuccess(j). If the Model calls onRequesting first, nothing happens now and nothing happens afterwards, because route's onRequesting body stays empty.

Threading and timing stay as they are. The callback route returns is called by the Model on whatever thread it uses today. It calls the Reply synchronously, and the Reply reads mView at call time just as the inner classes do now. So the field comment still holds: the View must stay usable until replies stop. A null view still fails when the first reply arrives, and a null model still fails on the first request, because neither path gains or loses a check.

One subtle point is naming. Inside route's anonymous BaseCallBack there is an onError of its own, so a bare onError(s) would recurse. I will always qualify the calls as reply.onError(s) and reply.onSuccess(jsonObject). Inside each Reply, the calls go to mView.xxx explicitly, and mView resolves to the outer presenter's field exactly as it does from the current anonymous classes.

Two comments need care. The class header currently says each call passes "an anonymous BaseCallBack" that routes the reply. That stops being literally true, so I will reword it to say the callback comes from route() and is sent to the two View methods the call names. The rest of the header, about the merged failure kinds and the empty onRequesting, stays accurate. The comment in onList about the second failure kind being merged sits on the onErrorForOthers override, which no longer exists there. Its content moves into route's Javadoc, which is now the one place that decides it. The sendApply comment says it follows the same routing and reports through onSendApplySuccess and onSendApplyError, which stays true. The onCourseware comment about argument order also stays true.

No new imports are needed. JSONObject and BaseCallBack are already imported, and Reply and route are private members of this class. Reply is a nested interface, so it is implicitly static and does not capture the presenter. Only the anonymous Reply instances capture it, as the callbacks do now. Keeping both new members private means the contract and the other profiler screens see no new surface.

A test should pin down the mapping once and for each request. I would use a fake Model that stores the BaseCallBack it receives, and a recording View. For each of the seven presenter methods, invoking the stored callback's onSuccess must call only the matching success method, with the same JSONObject. onError and onErrorForOthers must each call only the matching error method, exactly once, with the same string. onRequesting must call nothing on the View. The test should also check that each Model method receives the arguments in the order the presenter got them, especially onCheckOrder with evaluatingId before accountId, and onCourseware with accountId before trainingId.

Once this is in place, a later change to how replies reach the profiler screens, such as a loading indicator or distinct handling for the second failure kind, only needs to touch route and perhaps Reply. The seven request methods will not need to change, and none of them can drift from the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Connects the profiler screen to its data: each call hands its arguments to the Model together
- * with an anonymous BaseCallBack that routes the reply back to the View. A success passes the
- * JSONObject to the matching success method. Both onError and onErrorForOthers go to the same
- * error method, so the View cannot tell the two failure kinds apart. onRequesting is left empty,
- * so no loading state reaches the View from here.
+ * with a BaseCallBack built by route(), which sends the reply to the two View methods the call
+ * names. A success passes the JSONObject to the matching success method. Both onError and
+ * onErrorForOthers go to the same error method, so the View cannot tell the two failure kinds
+ * apart. onRequesting is left empty, so no loading state reaches the View from here.
  */
 package com.talvitra.future_star.teaching.mvp;
 
@@ -33,7 +33,7 @@
     public void onList(Integer pageNum, Integer pageSize, String province) {
         // Parameters are forwarded unchanged; paging and the province value are left to the Model
         // to send.
-        mModel.onList(pageNum, pageSize, province, new BaseCallBack() {
+        mModel.onList(pageNum, pageSize, province, route(new Reply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.onListSuccess(jsonObject);
@@ -43,24 +43,12 @@
             public void onError(String s) {
                 mView.onListError(s);
             }
-
-            // This second failure kind is merged with onError, so the View shows one error path
-            // for any failure.
-            @Override
-            public void onErrorForOthers(String s) {
-                mView.onListError(s);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void onInfo(Integer evaluatingId) {
-        mModel.onInfo(evaluatingId, new BaseCallBack() {
+        mModel.onInfo(evaluatingId, route(new Reply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.onInfoSuccess(jsonObject);
@@ -70,22 +58,12 @@
             public void onError(String s) {
                 mView.onInfoError(s);
             }
-
-            @Override
-            public void onErrorForOthers(String s) {
-                mView.onInfoError(s);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void onOutline(Integer pageNum, Integer pageSize, Integer evaluatingId) {
-        mModel.onOutline(pageNum, pageSize, evaluatingId, new BaseCallBack() {
+        mModel.onOutline(pageNum, pageSize, evaluatingId, route(new Reply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.onOutlineSuccess(jsonObject);
@@ -95,22 +73,12 @@
             public void onError(String s) {
                 mView.onOutlineError(s);
             }
-
-            @Override
-            public void onErrorForOthers(String s) {
-                mView.onOutlineError(s);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void onCheckOrder(Integer evaluatingId, Integer accountId) {
-        mModel.onCheckOrder(evaluatingId, accountId, new BaseCallBack() {
+        mModel.onCheckOrder(evaluatingId, accountId, route(new Reply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.onCheckOrderSuccess(jsonObject);
@@ -120,22 +88,12 @@
             public void onError(String s) {
                 mView.onCheckOrderError(s);
             }
-
-            @Override
-            public void onErrorForOthers(String s) {
-                mView.onCheckOrderError(s);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void onSaveOrder(Integer evaluatingId, Integer accountId) {
-        mModel.onSaveOrder(evaluatingId, accountId, new BaseCallBack() {
+        mModel.onSaveOrder(evaluatingId, accountId, route(new Reply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Success and both error paths use the View's onSaveOrde methods, named as the
@@ -147,24 +105,14 @@
             public void onError(String s) {
                 mView.onSaveOrdeError(s);
             }
-
-            @Override
-            public void onErrorForOthers(String s) {
-                mView.onSaveOrdeError(s);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void sendApply(Integer accountId) {
         // sendApply follows the same routing with only accountId and reports through
         // onSendApplySuccess and onSendApplyError.
-        mModel.sendApply(accountId, new BaseCallBack() {
+        mModel.sendApply(accountId, route(new Reply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.onSendApplySuccess(jsonObject);
@@ -174,24 +122,14 @@
             public void onError(String s) {
                 mView.onSendApplyError(s);
             }
-
-            @Override
-            public void onErrorForOthers(String s) {
-                mView.onSendApplyError(s);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void onCourseware(Integer accountId, Integer trainingId) {
         // Arguments go to the Model in the same accountId, trainingId order as received; the Model
         // decides the body field order.
-        mModel.onCourseware(accountId, trainingId, new BaseCallBack() {
+        mModel.onCourseware(accountId, trainingId, route(new Reply() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.onCoursewareSuccess(jsonObject);
@@ -201,16 +139,45 @@
             public void onError(String s) {
                 mView.onCoursewareError(s);
             }
+        }));
+    }
+
+    /**
+     * The pair of View methods one request reports to. Each call names only these two; how the
+     * four BaseCallBack events map onto them is decided once, in route().
+     */
+    private interface Reply {
+        void onSuccess(JSONObject jsonObject);
+
+        void onError(String s);
+    }
+
+    /**
+     * Builds the callback handed to the Model. A success goes to reply.onSuccess; onError and
+     * onErrorForOthers are merged into reply.onError, so the View shows one error path for any
+     * failure. onRequesting is left empty, so no loading state reaches the View from here.
+     */
+    private BaseCallBack route(final Reply reply) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                reply.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(String s) {
+                reply.onError(s);
+            }
 
             @Override
             public void onErrorForOthers(String s) {
-                mView.onCoursewareError(s);
+                reply.onError(s);
             }
 
             @Override
             public void onRequesting() {
 
             }
-        });
+        };
     }
 }
